Forward and More on the item detail screen both shorten the shop link in the background and then open a share screen. Which screen opens is decided only when the shortening finishes, from whichever button was tapped last. If a user taps Forward and then More before the first link comes back, both results go to the SMS chooser and the weibo composer never opens (and the reverse gives two composers). Each tap should open the screen for the button that was actually tapped, however many requests are in flight and in whatever order they finish.

Right now both buttons write one shared int field, `operation`, before starting a `ShortUrlTask`. The task does not record that value. `onPostExecute` reads the field only when the network call has returned, in `switch (operation)`. The field's own comment says as much: it holds the choice from whichever button was tapped last. The WebService shortening call can take seconds on a mobile connection, so it is easy for two taps to fall inside that window.

Take a concrete case. The user taps Forward, so `operation` becomes `OPERATION_WEIBO` (1) and task A starts. While A is still waiting, they tap More, so `operation` becomes `OPERATION_SHARE` (2) and task B starts. With the current code, when A finishes `onPostExecute` sees 2 and opens the SMS chooser with "title shortId", and B does the same again. Nothing ever opens "mowb.action.NewWeiboActivity", even though Forward was pressed. Tapping More and then Forward gives two weibo composers and no chooser.

The cause is that the choice belongs to one request but is kept in state shared by all of them. The natural fix is to bind the operation to the task when it is created. I want `ShortUrlTask` to take the operation in its constructor, keep it in a final field, and have `onPostExecute` switch on that field. The Forward listener becomes `new ShortUrlTask(OPERATION_WEIBO)` and the More listener becomes `new ShortUrlTask(OPERATION_SHARE)`. In the example above, A then opens the weibo composer with the repost string, title and short id, and B opens the SMS chooser. Whichever finishes first opens first, and neither depends on the other.

The code suggests two other approaches. One is to capture `operation` into a local at the start of the task, in `onPreExecute` or `doInBackground`. That happens to work in `onPreExecute`, because the listener sets the field immediately before `execute` on the main thread. But it still depends on the ordering of a field write and a call that are two lines apart, and it leaves the shared field as a trap for the next person. The other is to pass the operation as a second `execute` parameter, but the task's parameter type is `String`, and encoding an int as a string just to carry it through is clumsier than a constructor argument. A constructor argument makes the binding explicit and final.

Once the task carries its own operation, nothing reads the `operation` field, and it is private to this class. So I will remove it together with its comment, which describes exactly the behaviour being fixed and would otherwise be false. I will also update the task's javadoc so it says the share screen is the one chosen when the task was created. The two `OPERATION_` constants keep their values and their meaning. The weibo and SMS branches inside `onPostExecute` are untouched, so the texts, the intent action, the MIME type and the chooser title stay the same.

Edge cases are unchanged apart from the binding itself. If `mItem` is null, neither listener starts a task, as today. If the URL is empty, shortening fails or an exception is thrown, `doInBackground` still returns null and `onPostExecute` still does nothing. A single tap behaves exactly as before, because the operation it binds equals what the field would have held. `ShortUrlTask` is a package-visible inner class, and other files create this activity only through its intent action, so adding a constructor to the task probably affects nothing outside this class. That is worth a quick search to confirm.

I am deliberately not adding a guard against double taps or cancelling an earlier task. If the user taps both buttons, opening both screens is what they asked for. Suppressing one would be a separate behavioural decision, and the bug here is only that the wrong screen opens.

A test should stub the shortener so it blocks until released. It should tap Forward and then More, release both, and assert that one intent with action "mowb.action.NewWeiboActivity" and one chooser wrapping an ACTION_VIEW intent of type "vnd.android-dir/mms-sms" were started. It should then repeat in the reverse order and also with the results released in the reverse order. A single-tap test for each button should check that the started intent still carries the same "content" or "sms_body" text as before.

@@ -56,11 +56,6 @@
 	 */
 	private Boolean isFirst;
 	private Context mContext;
-	/**
-	 * onPostExecute reads this when the task ends, not when it starts, so it holds the choice from
-	 * whichever button was tapped last.
-	 */
-	private int operation = OPERATION_WEIBO;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,9 +174,9 @@
 		findViewById(R.id.tvForward).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						operation = OPERATION_WEIBO;
 						if (mItem != null) {
-							new ShortUrlTask().execute(mItem.getShopClickUrl());
+							new ShortUrlTask(OPERATION_WEIBO).execute(mItem
+									.getShopClickUrl());
 						}
 					}
 				});
@@ -195,19 +190,29 @@
 		findViewById(R.id.tvMore).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						operation = OPERATION_SHARE;
 						if (mItem != null) {
-							new ShortUrlTask().execute(mItem.getShopClickUrl());
+							new ShortUrlTask(OPERATION_SHARE).execute(mItem
+									.getShopClickUrl());
 						}
 					}
 				});
 	}
 
 	/**
-	 * Shortens the shop URL off the main thread and then opens the chosen share screen on the main
-	 * thread.
+	 * Shortens the shop URL off the main thread and then opens, on the main thread, the share
+	 * screen that was chosen when the task was created.
 	 */
 	class ShortUrlTask extends AsyncTask<String, Integer, String> {
+
+		/**
+		 * Fixed when the button is tapped, so a later tap on the other button cannot redirect this
+		 * task's result.
+		 */
+		private final int mOperation;
+
+		ShortUrlTask(int operation) {
+			mOperation = operation;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -232,7 +237,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (result != null && mItem != null) {
-				switch (operation) {
+				switch (mOperation) {
 				case OPERATION_WEIBO:
 					Intent intent = new Intent("mowb.action.NewWeiboActivity");
 					Bundle bundle = new Bundle();
